Decoding a history entry fails outright when its JSON has no `score` key, even though `score` is nullable and an explicit `"score": null` decodes fine. Entries written by other code, or hand-built JSON that simply leaves the score out, cannot be read. An absent score should decode as no score, exactly like an explicit null. All other elements stay required, and encoded output stays the same.

Today every one of the nine descriptor elements is added with `addElement(name, false)`, so all are required. The mask constructor checks `(seen & 0x1FF) != 0x1FF` and calls `throwMissingFieldException` otherwise. The deserializer sets bit `0x100` only when it actually meets index 8. A JSON object that leaves `score` out therefore ends with `seen` at `0xFF`, the check fails, and decoding throws. That is odd for the one element whose type is nullable and whose value callers already treat as optional. The widget factory shows an empty string whenever `detail.score` is null, so a missing score and a null score mean the same thing to every reader.

I want `score` to be optional on input only. I mark it optional in the descriptor with `addElement("score", true)`, so format implementations know it may be absent. I lower the golden mask in the constructor to `0xFF`, which covers bits 0 through 7, the eight elements that stay required. When bit `0x100` is clear, the constructor stores null for `score` instead of trusting the argument.

The deserializer already starts its `score` local at null, so the argument would be null anyway. Checking the bit keeps the constructor correct on its own.

I considered making the encoder skip `score` when it is null. I am not doing that. It would change what gets written, and JSON written by the new code would then fail to decode in any older build that still requires the key. The serializer keeps writing all nine elements unconditionally, so the stored format is unchanged. Only the reader becomes more lenient.

Five comments describe the old rule and must be corrected, among them:
- the class comment says the constructor throws unless all nine elements were seen;
- the constructor's doc comment says score must appear as a key even when it is null;
- the deserializer's note says a missing element keeps its placeholder only until the constructor throws.

Two examples show the new behaviour. First, an object with all eight required keys but no `score`. Today it ends with `seen` = `0xFF`, `0xFF & 0x1FF` = `0xFF`, which is not `0x1FF`, and decoding throws naming `score`. Under the new lines `0xFF & 0xFF` = `0xFF`, the check passes, and the entry has `score == null`. Second, an object with `score` present but `ruleName` missing ends with `seen` = `0x1BF`. The new check gives `0x1BF & 0xFF` = `0xBF`, not `0xFF`, so it still throws, and the missing-field message lists only `ruleName`.

Tests should pin down four cases. An absent `score` decodes to null. An explicit `"score": null` still decodes to null. A present score string survives a round trip. Omitting any of the eight required keys still throws `MissingFieldException`. A final test should check that encoding an entry with a null score still writes the `score` key.

@@ -3,8 +3,9 @@
  * values, judgement text, a weapon image URL, rule and stage names, and an optional score. The
  * public constructor fills it directly. DtoVsHistoryDetailSerializer writes the nine elements in
  * descriptor order; when reading, it collects them into locals, sets one bit per element, and
- * passes the bits to the mask constructor, which throws unless all nine were seen. arraySerializer
- * wraps the same element serializer for whole arrays.
+ * passes the bits to the mask constructor, which throws unless the eight required elements were
+ * seen; a missing score reads as null. arraySerializer wraps the same element serializer for whole
+ * arrays.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -51,14 +52,14 @@
     public final String score;
 
     /**
-     * Used by deserialize; 0x1FF is 511, covering bits 0 through 8. Input lacking score leaves
-     * seen at 0xFF = 255, and 255 & 511 is 255, so throwMissingFieldException fires. score must
-     * therefore appear as a key even when it is null.
+     * Used by deserialize; 0xFF is 255, covering bits 0 through 7 for the eight required
+     * elements. score (bit 0x100) is optional: input lacking it leaves seen at 0xFF, which passes
+     * the check, and score is then stored as null, the same as an explicit null.
      */
     public DtoVsHistoryDetail(int seen, String id, int vsModeIcon, String judgement, int judgementTextColor, int textColor, String weaponImageUrl, String ruleName, String stageName, String score) {
-        // All nine fields are required.
-        if ((seen & 0x1FF) != 0x1FF) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x1FF, DtoVsHistoryDetail.DtoVsHistoryDetailSerializer.descriptor);
+        // The first eight fields are required; score may be absent.
+        if ((seen & 0xFF) != 0xFF) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0xFF, DtoVsHistoryDetail.DtoVsHistoryDetailSerializer.descriptor);
             throw null;
         } else {
             this.id = id;
@@ -69,7 +70,8 @@
             this.weaponImageUrl = weaponImageUrl;
             this.ruleName = ruleName;
             this.stageName = stageName;
-            this.score = score;
+            // Without bit 0x100 score was never read, so it defaults to null.
+            this.score = (seen & 0x100) == 0 ? null : score;
         }
     }
 
@@ -186,7 +188,7 @@
 
         static {
             // The order of addElement calls sets each element's index, its write position and its
-            // bit in seen; every element is marked as required.
+            // bit in seen; every element but score is marked as required.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.game_widget.DtoVsHistoryDetail", INSTANCE, 9);
             desc.addElement("id", false);
             desc.addElement("vsModeIcon", false);
@@ -196,7 +198,7 @@
             desc.addElement("weaponImageUrl", false);
             desc.addElement("ruleName", false);
             desc.addElement("stageName", false);
-            desc.addElement("score", false);
+            desc.addElement("score", true);
             descriptor = desc;
         }
 
@@ -213,8 +215,9 @@
             String weaponImageUrl = null;
             String ruleName = null;
             String stageName = null;
-            // Ints start at 0 and strings at null. An element that never appears keeps that
-            // placeholder only until the constructor throws on its unset bit.
+            // Ints start at 0 and strings at null. A required element that never appears keeps
+            // that placeholder only until the constructor throws on its unset bit; a missing
+            // score simply stays null.
             int seen = 0;
             int vsModeIcon = 0;
             int judgementTextColor = 0;
